The emoji pager only reports ordinary taps: every grid it builds shares one item click listener, and there is no way to react when the user presses and holds an emoji. The emoji bar needs a long press, for example to preview an emoji or offer extra actions on it. The adapter should accept an optional long press listener, either when it is created or later. A listener set or cleared later should reach the pages already on screen without rebuilding them. Existing callers that pass only a click listener must behave as they do now.

Today the adapter holds one `AdapterView.OnItemClickListener`, passed in through the three-argument constructor. In `instantiateItem` it builds a translucent `RelativeLayout` per emoji pack, puts a `GridView` inside, and wires the grid with `gv.setOnItemClickListener(itemClickListener)`. That is the only interaction the grids expose. A press-and-hold on an emoji falls through to whatever the grid does by default, and the owner of the pager never hears about it. Any long-press behaviour, such as a preview, is impossible without reaching into views the adapter creates and never hands out.

The emoji bar constructs the adapter with the three-argument constructor. It later calls `setPages`, `setSelectedPosition(0)` and `notifyDataSetChanged`. That caller has to keep compiling and keep getting exactly what it gets now. So the constructor cannot change shape. I keep the three-argument constructor and have it delegate to a new four-argument one with a null long-click listener.

The new constructor takes the extra `AdapterView.OnItemLongClickListener` and does the resource lookups that the old one did. The `final` fields `gridHeight`, `columnSpacing`, `rowSpacing` and `topPadding` are assigned there, and delegation through `this(...)` is legal for final fields. The body otherwise stays as it is.

A constructor argument alone is not enough. The emoji bar builds its adapter in one place and may decide on long-press handling somewhere else. A public setter is the natural second entry point. The question is what the setter does to pages that already exist. The file offers an obvious route: `notifyDataSetChanged` clears `selectedPosition` to -1, so `getItemPosition` returns `POSITION_NONE` for every page and every page is destroyed and rebuilt. The rebuilt pages would then pick up the new listener in `instantiateItem`.

I reject that route. Rebuilding every grid, including a fresh `EmojiGridAdapter` and a call into `EmojiManager.getInstance().getPageEmojis(page)` for each live page, only to swap a listener is wasteful. It would also reset the scroll position inside each grid. Going the other way and calling `setSelectedPosition` for one page would leave the neighbouring pages that the ViewPager keeps alive with the old listener.

Instead the adapter keeps track of the grids it has instantiated, in an `android.util.SparseArray<GridView>` keyed by page position. A sparse array fits because positions are small integers and only a handful of pages are alive at once. The setter stores the listener and then walks `liveGrids`, calling `setOnItemLongClickListener` on each. Pages built afterwards get it from the field in `instantiateItem`. I also add a matching getter so the owner can read back what is installed.

Registration happens in `instantiateItem`, right after the click listener is wired: `liveGrids.put(position, gv)`. Deregistration belongs in `destroyItem`. There the ViewPager hands over the position and the page root, which is the object `instantiateItem` returned, as the comment above `return root` states.

The subtle case is ordering during a refresh. With `setSelectedPosition(2)`, `getItemPosition` returns `POSITION_NONE` for the root tagged 2, so that page is destroyed and a new page is instantiated at position 2. I expect the destroy to come first, but I do not want correctness to rest on that. If the new grid were put first, a blind `liveGrids.remove(position)` would drop the new grid, and a later listener change would silently miss it. So `destroyItem` removes the entry only when the stored grid's parent is the root being destroyed. The grid stays a child of its root even after the root is removed from the pager, so `grid.getParent() == object` identifies the old page reliably.

I register the grid itself, not the root, because the setter needs the `GridView`, and the existing `destroyItem` already handles the root. In `destroyItem` the removal of the view from the container stays first. The `EmojiGuideView` branch after it is unchanged.

For the three-argument path I want no change in how grids are configured. So `instantiateItem` installs the long-click listener only when one is set. Take the emoji bar as it is today: `itemLongClickListener` is null, no `setOnItemLongClickListener` call is made on any grid, and each grid ends up configured exactly as now. The only addition is one entry per live page in `liveGrids`. Now suppose a caller later passes a listener L while pages 0 and 1 are instantiated. Today there is no way to do this at all. With the new code, `liveGrids` holds two grids, both receive L at once, and a long press on the third emoji of page 1 calls L with position 2 within that grid's adapter. The pack that owns it is the current pager item.

Clearing with `setOnItemLongClickListener(null)` passes null to each live grid, so long presses stop being reported. New pages skip the call because the field is null. That is the same reporting behaviour as before, even if the grids that had a listener keep whatever long-clickable state the framework gave them. Calling the setter before any page exists just stores the field, because the loop over an empty `SparseArray` does nothing.

`setPages` swaps the list without notifying, as its comment says. The live grids stay registered under their old positions until the next `notifyDataSetChanged`. That call returns `POSITION_NONE` for all of them, destroys them and clears their entries. So the map never outlives the pages it describes. The header comment that says all grids share the same item click listener has to be extended to mention the shared long-click listener and that changing it does not rebuild pages. Otherwise it would understate what the adapter wires up. The only new import is `android.util.SparseArray`.

A test should pin down several things. With the three-argument constructor, instantiated grids have no item long-click listener. A listener given to the four-argument constructor is present on every grid that `instantiateItem` builds. Calling the setter after two pages exist updates both without any call to `instantiateItem`. After `destroyItem` for a page, a later setter call does not touch that page's grid. The ordering case needs its own test: instantiate a new page at position 2 before destroying the old root at 2, check that the new grid stays registered, and check that a subsequent listener change reaches it.

@@ -3,7 +3,9 @@
  * holding a GridView, filled by an EmojiGridAdapter with that pack's emojis from EmojiManager.
  * Each page root is tagged with its position, and getItemPosition reads that tag to decide which
  * pages to rebuild. setSelectedPosition marks one page to be recreated, while notifyDataSetChanged
- * clears the mark so every page is recreated. All grids share the same item click listener.
+ * clears the mark so every page is recreated. All grids share the same item click listener and,
+ * when one is set, the same item long click listener. Setting or clearing the long click listener
+ * later applies it at once to the grids of the pages that are alive, without rebuilding any page.
  */
 package com.prilelin.manlyphotoeditor.image.emoji.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,15 @@
 public class EmojiPagerAdapter extends PagerAdapter {
 
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional listener for long presses on an emoji; null means long presses are not reported.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Grids of the pages that are currently instantiated, keyed by page position, so that a
+     * listener change can reach them without rebuilding the pages.
+     */
+    private final SparseArray<GridView> liveGrids = new SparseArray<GridView>();
     private Context context;
     private ArrayList<EmojiPack> pages;
     private final int startPage = 1;
@@ -44,8 +56,19 @@
     private final int gridHeight, columnSpacing, rowSpacing, topPadding;
     public EmojiPagerAdapter(Context context, ArrayList<EmojiPack> pages,
                                AdapterView.OnItemClickListener itemClickListener) {
+        this(context, pages, itemClickListener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also reports long presses on an emoji to
+     * itemLongClickListener, which may be null.
+     */
+    public EmojiPagerAdapter(Context context, ArrayList<EmojiPack> pages,
+                               AdapterView.OnItemClickListener itemClickListener,
+                               AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.context=context;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.pages = pages;
         Resources res = this.context.getResources();
         gridHeight = res.getDimensionPixelSize(R.dimen.by);
@@ -60,6 +83,22 @@
      */
     public void setPages(ArrayList<EmojiPack> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Sets the listener for long presses on an emoji, or clears it with null. The listener is
+     * applied right away to every page that currently exists, and pages created later pick it up
+     * when they are built, so no refresh is needed.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        for (int i = 0; i < liveGrids.size(); i++) {
+            liveGrids.valueAt(i).setOnItemLongClickListener(listener);
+        }
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
     }
 
     @Override
@@ -111,6 +150,13 @@
         // and height, and getMarginStart and getMarginEnd as item paddings.
         gv.setAdapter(gridAdapter);
         gv.setOnItemClickListener(itemClickListener);
+        // Long presses go to the shared long click listener, but only when one is set, so grids
+        // built without it are configured as before.
+        if (itemLongClickListener != null) {
+            gv.setOnItemLongClickListener(itemLongClickListener);
+        }
+        // Remember the grid so that a later listener change reaches this page too.
+        liveGrids.put(position, gv);
 
         //必须给view设置一个tag
         root.setTag(position);
@@ -126,6 +172,12 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Forget the grid of this page, unless the position already holds the grid of a newer
+        // page that was instantiated before this one was destroyed.
+        GridView grid = liveGrids.get(position);
+        if (grid != null && grid.getParent() == object) {
+            liveGrids.remove(position);
+        }
         // The view is always removed first; only a page that is an EmojiGuideView also has destory
         // called on it.
         if (object instanceof EmojiGuideView) {
